The tests say that a second fetch of tense words comes from the cache "instead of querying again", and that the rapid-word map is cached after the first call. The only proof is that the same object comes back. Nothing checks that the database stays untouched on a cached fetch. The cursor-recording setup that could check this exists in one place only, built inline inside the tense-words test. I want a test that proves cached tense words and cached rapid words open no cursor at all. The recording connection should be easy to reuse for that and for later query-count checks.

Today `tenseWordsDropRowsWithoutMeaningAndAreCached` builds its own recording connection. It saves `SqliteController.shared.mDatabase`, then opens a read-only `SQLiteDatabase` on the same path. That connection's cursor factory wraps each query in a `SQLiteCursor` and adds it to a local list. The test runs two uncached fetches in a try block and restores the original connection in the finally block. Afterwards it asserts two cursors, both closed. The setup takes about a dozen lines, and no other test can reach it.

The caching claims are weaker than their comments. For "prova" the test checks `assertSame(words, data.refetchTenseWords("prova"))`, and `rapidWordsAreTheThreeVerbsInEveryTense` checks `assertSame(rapid, data.refetchRapidWords())`. Identity proves that the cached object is returned. It does not prove that no query ran first. An implementation could still open a cursor and then throw the result away in favour of the cached list. The comment "returns the cached list object instead of querying again" promises more than the assertion checks.

I will move the recording connection into a private static helper, `recordCursors(Runnable body)`. It saves the shared connection and opens the read-only recording one with the same factory lambda. It runs the body inside try, then closes the recorder and restores the original in finally. It returns the list of cursors. I use a `Runnable` because the bodies are plain assertion calls. `AssertionError` is unchecked, so failures still propagate through `run()`, and the finally block still restores the shared controller's connection. Restoring matters because, as the existing comment says, the shared controller outlives the test. The lambdas capture only the `data` field and effectively final locals, so they compile as they stand.

Another option is to copy the inline block into a new test. That would duplicate the save, open, close and restore sequence, and a future change to the factory would have to be made twice. A JUnit rule would also work, but it would wrap whole tests. The tense-words test needs recording only around its last two fetches, after the inserts on the writable connection. A helper that wraps a chosen body fits that.

The existing test then calls `recordCursors` with the same two assertions. It still expects `6` words for "presente" and an empty list for "nessuno", then checks the same two facts afterwards: `cursors.size()` is 2 and both are closed. The `SQLiteDatabase database` local leaves the test because the helper owns it. Its inserts on the original connection stay where they are.

The new test, `cachedWordsOpenNoCursor`, first fetches "presente" and the rapid map on the normal connection to fill the cache. Inside the recorder it asserts that both fetches return the same objects, then asserts that the cursor list is empty. I fill the cache outside the recorder on purpose. The uncached fetch of "presente" would record one cursor, and I cannot be sure how many cursors the rapid map's first build opens. Filling the cache beforehand makes the expected count exactly zero for both. Under the current implementation the tense-words comment implies zero, so the test should pass and pin that down.

Here is what the new test checks that the old ones do not. An implementation that queries and then returns the cached object gives `cursors.size()` of 1 for "presente" alone. It passes `assertSame` but fails `cursors.isEmpty()`. The correct cache gives 0. For the existing test nothing changes: two uncached fetches give two closed cursors, before and after the move.

The header comment says each test works on the tabs screen and `SqliteController`'s database. I will add that some tests record the cursors a query opens, so a reader knows the helper exists. The payment test, the search test and the time test stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data rules under the screens: tense search, base-verb marking, word
  * queries and their caching, minute times and the 365-day payment window. Each test launches the
  * tabs screen offline, which gives CocoDataController.shared an empty cache, and works on it and
- * on SqliteController's database.
+ * on SqliteController's database; some swap in a read-only connection that records every cursor a
+ * query opens.
  */
 package org.zalronia.fangecoco;
 
@@ -50,6 +51,28 @@
         data = CocoDataController.shared;
     }
 
+    /**
+     * Runs body on a read-only connection to the same file whose cursor factory records every
+     * cursor, and returns them; the original connection is restored even on failure, because the
+     * shared controller outlives each test.
+     */
+    private static List<Cursor> recordCursors(Runnable body) {
+        SQLiteDatabase database = SqliteController.shared.mDatabase;
+        List<Cursor> cursors = new ArrayList<>();
+        SqliteController.shared.mDatabase = SQLiteDatabase.openDatabase(database.getPath(), (db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }, SQLiteDatabase.OPEN_READONLY);
+        try {
+            body.run();
+        } finally {
+            SqliteController.shared.mDatabase.close();
+            SqliteController.shared.mDatabase = database;
+        }
+        return cursors;
+    }
+
     @Test
     public void searchMatchesNameDescriptionGrammarAndExamples() {
         // Search ignores case: IMPERFETTO finds the one tense, whose result is its name
@@ -102,26 +125,12 @@
         // again.
         assertSame(words, data.refetchTenseWords("prova"));
 
-        SQLiteDatabase database = SqliteController.shared.mDatabase;
-        List<Cursor> cursors = new ArrayList<>();
-        // A read-only connection to the same file whose cursor factory records every cursor, to
-        // count queries and check each is closed.
-        SqliteController.shared.mDatabase = SQLiteDatabase.openDatabase(database.getPath(), (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // The two uncached tenses open one cursor each, hence two cursors, both closed after
-            // use; an unknown tense gives an empty list.
+        // The two uncached tenses open one cursor each, hence two cursors, both closed after use;
+        // an unknown tense gives an empty list.
+        List<Cursor> cursors = recordCursors(() -> {
             assertEquals(6, data.refetchTenseWords("presente").size());
             assertTrue(data.refetchTenseWords("nessuno").isEmpty());
-        } finally {
-            // The original connection is restored even on failure, because the shared controller
-            // outlives this test.
-            SqliteController.shared.mDatabase.close();
-            SqliteController.shared.mDatabase = database;
-        }
+        });
         assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
     }
@@ -137,6 +146,19 @@
             assertEquals("COMMON", rapid.get(verbo).get(0).mMark);
         }
         assertSame(rapid, data.refetchRapidWords());
+    }
+
+    @Test
+    public void cachedWordsOpenNoCursor() {
+        // Once a tense list and the rapid map are cached, fetching them again on a recording
+        // connection returns the same objects without opening a single cursor.
+        ArrayList<CocoWordModel> presente = data.refetchTenseWords("presente");
+        HashMap<String, ArrayList<CocoWordModel>> rapid = data.refetchRapidWords();
+        List<Cursor> cursors = recordCursors(() -> {
+            assertSame(presente, data.refetchTenseWords("presente"));
+            assertSame(rapid, data.refetchRapidWords());
+        });
+        assertTrue(cursors.isEmpty());
     }
 
     @Test
